The login reply object hands out its membership cards only as the raw list that JSON mapping produced. When the server sends no "memberships" entry that list is null, so every screen or service that wants to know how many cards the account holds, whether there is anything to choose, or which card sits at a given position has to repeat its own null and bounds handling. The reply should answer these questions itself: card count, whether there are any cards or exactly one, the card at a position, and a read-only list that is never null. The existing getters and the JSON shape must stay as they are.

Today AuthSuccessInfo is a plain holder. It has four mapped fields, account, membershipInfo, rank and rankup, with a getter and setter for each. The membership cards come out of getMembershipInfo as the ArrayList that JSON mapping created. If the reply has no "memberships" key, that field stays null, because nothing in the class sets a default.

The reply is used in more than one place. The group chooser activity casts incoming data to AuthSuccessInfo. The membership update service receives one in onSuccess. Both most likely look at the cards: the chooser decides what to offer and the service refreshes what it holds. Each caller therefore has to treat a missing list and an empty list as the same thing, and has to keep its indexes inside the list. That logic belongs to the reply, because the reply is what knows the list may be absent.

I want a small query surface on AuthSuccessInfo. getMembershipCount returns 0 when the list is null and the list size otherwise. hasMemberships and hasSingleMembership are built on that count. The second one matters for a chooser: with exactly one card there is nothing to choose. getMembership(int) returns the card at a position, or null when the position is negative or not below the count. It returns null rather than throwing because callers will most likely use it to probe for a selection. getMembershipsView returns a read-only list: Collections.emptyList() when the list is null, and an unmodifiable wrapper around the live list otherwise.

I leave getMembershipInfo and setMembershipInfo alone. The extra parsing step in the client login model works on the mapped objects, and callers may still want the raw ArrayList, so changing that getter to return an empty list or a copy would change what callers get today. I only document that it can return null and point readers to the new methods. The alternative the code suggests is to initialise membershipInfo to an empty ArrayList at declaration. I reject it. It would make getMembershipInfo stop returning null for a reply without cards, which is a change in behaviour, and fastjson's setter-based mapping could still store an explicit JSON null over the default anyway.

The view wraps the list instead of copying it. The per-membership parsing happens after mapping and changes the objects inside the list, so a wrapper always reflects their current state. It also avoids a copy on each call. Because the view is unmodifiable, callers cannot add or remove cards through it, and the list stays under the control of the setter and the mapping.

There is a catch in how fastjson treats getters. The class is Serializable and carries @JSONField annotations, so it is probably written out with fastjson in some places, for example when it is cached or passed on as JSON. fastjson treats any public getX method with no parameters as a property. Without care, getMembershipCount and getMembershipsView would appear in the output as "membershipCount" and "membershipsView", and the stored shape would change. So I mark both with @JSONField(serialize = false). The hasX methods do not follow the getter naming convention, and getMembership takes a parameter, so neither becomes a property. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays as it is.

Two examples. First, a reply with two cards A and B. Today a caller gets the ArrayList [A, B] and must check the size before calling get(2), which would throw. With the new methods: getMembershipCount is 2, hasMemberships is true, hasSingleMembership is false, getMembership(1) is B, getMembership(2) and getMembership(-1) are null, and getMembershipsView holds A and B but throws UnsupportedOperationException on add. Second, a reply without "memberships". Today getMembershipInfo returns null, and a caller that iterates it gets a NullPointerException. With the new methods, getMembershipCount is 0, both has methods are false, getMembership(0) is null, getMembershipsView is an empty list, and getMembershipInfo still returns null as before.

An empty list in the JSON and a missing one now give the same answers, which is the point. getMembershipInfo still tells them apart (empty list versus null) for any caller that cares. getMembership returns null for an out-of-range index, but it can also return null for a list element that is itself null, if the server sent one. That case exists today as well, and the methods neither hide nor filter it.

formatParams, the request side, does not change: same keys, same encryption call, same version entry. rank, rankup and account are also untouched. The only imports needed are java.util.Collections and java.util.List, next to the ArrayList and HashMap imports that are already there. JSONField is already imported.

The comments have to follow. The file header says what AuthSuccessInfo carries, so it should also say that it answers card questions and treats a missing list as empty. The class Javadoc should note that the helpers read the list live and are left out of JSON output. The getMembershipInfo Javadoc should state that it may return null.

A test should map JSON with and without "memberships", and with an empty array. For each case it should check the count, both has methods, and getMembership at -1, 0, and the count. It should check that the view is empty rather than null when the key is missing, and that adding to the view throws. It should also serialize an instance with fastjson and assert that the output contains neither "membershipCount" nor "membershipsView", so the stored shape is still user, memberships, rank and rankup.

@@ -2,6 +2,8 @@
  * Builds the parameters for a membership account login sent to the server and maps the reply into
  * AuthSuccessInfo, which carries the account, its membership cards and the rank values.
  * MembershipClientLoginModel also parses AuthSuccessInfo when its response code is 1.
+ * AuthSuccessInfo also answers how many membership cards the reply holds and which card sits at a
+ * position, treating a reply without a "memberships" entry the same as one with an empty list.
  */
 package com.quaveren.quaveren.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p/>
@@ -48,7 +52,9 @@
     /**
      * Reply payload for a successful login. MembershipClientLoginModel calls extraParse on the
      * account, on each membership and on each membership's benefit after mapping, so those nested
-     * objects are not fully built by JSON mapping alone.
+     * objects are not fully built by JSON mapping alone. The membership helpers read the mapped list
+     * as it stands when they are called and are excluded from JSON serialization, so the stored shape
+     * stays user, memberships, rank and rankup.
      */
     public static class AuthSuccessInfo implements Serializable {
 
@@ -72,6 +78,10 @@
             this.account = account;
         }
 
+        /**
+         * Raw mapped list; null when the reply carried no "memberships" entry. Prefer
+         * getMembershipsView, getMembershipCount or getMembership for reading.
+         */
         public ArrayList<MyCardListModel.MembershipInfo> getMembershipInfo() {
             return membershipInfo;
         }
@@ -95,6 +105,47 @@
         public void setRankup(int rankup) {
             this.rankup = rankup;
         }
+
+        /**
+         * Number of membership cards in the reply, 0 when the reply carried none.
+         */
+        @JSONField(serialize = false)
+        public int getMembershipCount() {
+            return membershipInfo == null ? 0 : membershipInfo.size();
+        }
+
+        public boolean hasMemberships() {
+            return getMembershipCount() > 0;
+        }
+
+        /**
+         * True when the account holds exactly one membership card, so there is nothing to choose.
+         */
+        public boolean hasSingleMembership() {
+            return getMembershipCount() == 1;
+        }
+
+        /**
+         * Card at the given position, or null when the position lies outside the list.
+         */
+        public MyCardListModel.MembershipInfo getMembership(int index) {
+            if (index < 0 || index >= getMembershipCount()) {
+                return null;
+            }
+            return membershipInfo.get(index);
+        }
+
+        /**
+         * Read-only view of the membership cards; never null. The view follows the mapped list, so
+         * it reflects later parsing of the cards themselves.
+         */
+        @JSONField(serialize = false)
+        public List<MyCardListModel.MembershipInfo> getMembershipsView() {
+            if (membershipInfo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(membershipInfo);
+        }
     }
 
 }
